The pitch mode helpers quietly substitute a default whenever they meet a value they don't recognise. Unknown or misspelled names become the Custom code, unknown codes become "Custom", and stepping from an unknown value jumps to "Normal". Nothing records that this happened. So a typo in a line configuration, or a control holding a stray value, just shows up as a deck in the wrong pitch mode, with no hint why.

Each fallback should leave a log trace that names the helper, the offending value, the accepted names and the substitute. An unset value should be quieter than a genuinely unknown one. Results must stay exactly as they are today.

Four static helpers turn pitch mode names and codes into each other and step through them. Each has a silent fallback. getPrevPitchMode and getNextPitchMode look for an exact, case-sensitive match in PITCH_MODES and return "Normal" if none is found. getScratchPlayerPitchMode matches ignoring case and returns 1, the Custom code, for anything else. getPitchModeString returns "Custom" from its default branch. These defaults are reasonable, since the deck must always end up in some mode. The trouble is that nobody can tell when a default was used.

The two kinds of matching make this worse. getScratchPlayerPitchMode("Bpm") gives 2, because it ignores case. getNextPitchMode("Bpm") fails the exact equals test and returns "Normal" without a word. A value that behaves as BPM for playback therefore jumps to Normal when the user steps through modes. Without diagnostics that looks like a bug in the cycling code, not a bad value.

The callers make the risk concrete. One timecode scratcher feeds lineConfig.getPitchMode() straight into getScratchPlayerPitchMode. A hand-edited or older configuration holding, say, "Pitch" would make that deck run in Custom mode, and the user would get no explanation. The scratch line passes smc.getValue() into getPrevPitchMode and getNextPitchMode, so the stepping path meets whatever the control holds.

I want every fallback to log through java.util.logging. The file has no logger and already leans only on the standard library plus the enum control base class and the PitchModeControl interface, so that is the natural choice. I add imports for Logger, Level and Arrays, and a private static LOGGER named after the class. One private static helper, logFallback, takes the method name, the offending value and the substitute. Each fallback site then stays a single line, and the message format stays identical across the four helpers, which I prefer to four hand-written messages.

The helper must separate "no value at all" from "a value I don't know". A null value most likely means the enum control has no selection yet, which is routine. It goes to FINE and says no pitch mode is set. A non-null unknown value points to a real configuration or programming mistake. It goes to WARNING, quotes the value and lists the accepted names with Arrays.toString(PITCH_MODES), so the message itself says what was expected. Both branches check isLoggable first, so the array is not formatted when nobody listens.

getPitchMode(Object v) has a wrinkle. It calls String.valueOf(v), which turns null into the four-character string "null". With the new helper that would log a WARNING about an unknown pitch mode "null" every time an unset control is queried, which is misleading and noisy. So I test for null first and call getScratchPlayerPitchMode(null), which logs at FINE. The result does not change. Today, null becomes "null", matches nothing and yields 1. With the new lines, null matches nothing in getScratchPlayerPitchMode and still yields 1. I update the old comment about String.valueOf, because it would otherwise describe a path that null no longer takes.

For getPitchModeString the offending value is an int. MessageFormat would apply number formatting and grouping separators to it, so I pass String.valueOf of the code instead. A code of 1234 then shows as "1234", not "1,234". MessageFormat treats single quotes as escapes, so the pattern quotes the value with double quotes. The fallback text names what the caller receives: "Normal" for the stepping helpers, "Custom (code 1)" for name-to-code, and "Custom" for code-to-name.

I leave the matching rules alone. Making the stepping helpers case-insensitive would be a behaviour change. Some caller may depend on exact matching, and this task is about visibility, not semantics. The log will show whether such mismatches actually occur. The javadoc comments stay true as written: null and unknown values still give "Normal" in the stepping helpers and code 1 in getScratchPlayerPitchMode.

Two examples. getScratchPlayerPitchMode("Pitch") returns 1 today and still returns 1, but now logs a WARNING that names the method and the value "Pitch", lists [Normal, Custom, Deck, BPM], and says it falls back to Custom (code 1). getPrevPitchMode(null) returns "Normal" before and after. The only addition is a FINE record saying no pitch mode is set. Known values never reach the helper: getNextPitchMode("BPM") returns "Normal" through the normal wrap-around with no log at all.

A test should attach a handler to the class's logger and check four things. Every return value is unchanged. Unknown non-null names and codes produce exactly one WARNING that contains the offending value. null produces only FINE records, including through getPitchMode(Object). Valid inputs produce no records at all.

@@ -8,8 +8,13 @@
 
 import com.dravivik.util.media.control.AbstractEnumControl;
 import com.peltadex.waxlab.PitchModeControl;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractPitchModeControl extends AbstractEnumControl implements PitchModeControl {
+    private static final Logger LOGGER = Logger.getLogger(AbstractPitchModeControl.class.getName());
+
     private static final String[] PITCH_MODES = {
         "Normal",
         "Custom",
@@ -37,6 +42,7 @@
                 return i > 0 ? PITCH_MODES[i - 1] : PITCH_MODES[PITCH_MODES.length - 1];
             }
         }
+        logFallback("getPrevPitchMode", value, "Normal");
         return "Normal";
     }
 
@@ -49,6 +55,7 @@
                 return i < PITCH_MODES.length - 1 ? PITCH_MODES[i + 1] : PITCH_MODES[0];
             }
         }
+        logFallback("getNextPitchMode", value, "Normal");
         return "Normal";
     }
 
@@ -66,6 +73,7 @@
         } else if ("Deck".equalsIgnoreCase(pitchMode)) {
             return 3;
         }
+        logFallback("getScratchPlayerPitchMode", pitchMode, "Custom (code 1)");
         return 1;
     }
 
@@ -80,6 +88,7 @@
             case 3:
                 return "Deck";
             default:
+                logFallback("getPitchModeString", String.valueOf(scratchPlayerPitchMode), "Custom");
                 return "Custom";
         }
     }
@@ -90,8 +99,29 @@
     }
 
     public int getPitchMode(Object v) {
-        // String.valueOf turns null into "null", which then falls back to the Custom code.
+        if (v == null) {
+            // No value selected yet; this falls back to the Custom code and is only logged at FINE,
+            // rather than being reported as an unknown mode named "null".
+            return getScratchPlayerPitchMode(null);
+        }
         String modeName = String.valueOf(v);
         return getScratchPlayerPitchMode(modeName);
     }
+
+    /**
+     * Records that a helper could not resolve a pitch mode and used a default instead. A missing
+     * value is routine and logged at FINE; an unrecognised value is logged as a WARNING together
+     * with the accepted names.
+     */
+    private static void logFallback(String method, Object value, String fallback) {
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: no pitch mode set, falling back to {1}",
+                        new Object[] {method, fallback});
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0}: unknown pitch mode \"{1}\" (expected one of {2}), falling back to {3}",
+                    new Object[] {method, value, Arrays.toString(PITCH_MODES), fallback});
+        }
+    }
 }
